The payment screen checks only once, when it resumes, whether NFC is available. If NFC is off then and someone switches it on from quick settings, card taps still do nothing until the screen is left and reopened. The looping scan animation plays all the while, so the cashier believes a card can be read.

The screen should follow NFC being switched on or off while it is in front, and accept cards as soon as NFC is on. While no card can be read, including on devices without NFC, the scan animation should stand still and look dimmed.

Foreground dispatch is set up in initNFC, and onResume is where the screen calls it. Inside initNFC, the call to enableForegroundDispatch sits behind the condition that nfcAdapter is not null and isEnabled is true. That condition is therefore evaluated as the screen comes to the front, and nothing in onResume or onPause arranges for it to be evaluated again while the screen stays there. Switching NFC on from the quick settings panel normally does not pause an activity, so no new onResume follows and the early answer stands.

The display makes this worse. onCreate sets nfc_scan.json on nfcAnimationView, loops it, plays it and makes it visible without asking about the adapter. A cashier with NFC off therefore sees the same moving invitation to tap a card as one with NFC on. The comment above the isEnabled check already admits that taps never reach cardScanned in that state, but the user is not told.

Take a screen opened with NFC off and NFC switched on a few seconds later. Today isEnabled is false in onResume, enableForegroundDispatch is skipped, and the later switch triggers nothing, although the animation has been running from the start. With the new lines, the first pass gives canScan = false, so the animation is paused at alpha 0.3f. When the adapter reports STATE_ON, initNFC runs again, canScan is true, the animation moves at alpha 1f, and dispatch is enabled. In the opposite case, with NFC switched off while the screen is in front, today's animation keeps looping, whereas the new code receives STATE_OFF and ends at alpha 0.3f.

The platform already announces these switches with NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, so a BroadcastReceiver is the natural fit. I prefer it to polling isEnabled with a delayed Handler, which would wake up repeatedly and still react late. A Toast in onResume would be simpler, but it would fade while the problem remains, it would need a new string resource, and it would not make the screen accept cards once NFC is on. Having the receiver call initNFC keeps one place that decides whether a card can be read.

The receiver must live exactly as long as the screen is resumed, because Android allows foreground dispatch only then, as the comment in onResume says. I register it in onResume and unregister it in onPause, so initNFC cannot be triggered from the background. Registration comes before the initNFC call, so a switch made just after the isEnabled check is still delivered. The action is a protected system broadcast, so the plain registerReceiver overload is enough on recent Android versions too.

The broadcast also carries the two intermediate states, STATE_TURNING_ON and STATE_TURNING_OFF. I ignore both, because a settled state follows and the adapter cannot be used in between. If the extra is missing, the default is STATE_OFF, which merely runs initNFC and lets isEnabled decide. A second enableForegroundDispatch call for the same activity should simply replace the first, so a repeated STATE_ON does no harm. A device without an adapter never gets such a broadcast, but its first initNFC call already leaves the animation still and dimmed.

The animation needs a single owner, so playAnimation leaves onCreate and initNFC decides instead. I use resumeAnimation rather than playAnimation there, because initNFC runs on every resume and the loop should continue from its current frame instead of jumping back to the start. On a fresh view it begins at the first frame, so opening the screen with NFC on looks as it does now. Visibility stays out of initNFC, so a state change cannot bring back an animation that has been hidden elsewhere.

A test should resume the screen with the adapter disabled and check for alpha 0.3f, then enable the adapter, send STATE_ON, and expect alpha 1f and dispatch enabled without another onResume. Sending STATE_OFF with the adapter disabled should dim the view again. A last case should pause the activity, send STATE_ON, and confirm that dispatch stays off. CartActivity starts this screen with an ordinary Intent, and nothing about that has to change.

@@ -20,6 +20,8 @@
 import android.calltech.com.utilities.Constants
 import android.calltech.com.viewModel.DataBaseRepository
 import android.calltech.com.viewModel.ProductViewModel
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.nfc.NfcAdapter
@@ -64,6 +66,24 @@
     /** The model that sent this screen's order, and whether the order has been answered. */
     var orderViewModel: ProductViewModel? = null
     var orderAnswered = false
+
+    /**
+     * Runs initNFC again when NFC is switched on or off while the screen is in front, for example
+     * from the quick settings panel. The two turning states are skipped because a settled state
+     * follows each of them.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val state = intent?.getIntExtra(
+                NfcAdapter.EXTRA_ADAPTER_STATE,
+                NfcAdapter.STATE_OFF
+            )
+            if (state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_OFF) {
+                initNFC()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -73,7 +93,7 @@
         findViewById<ImageView>(R.id.btnCancel).setOnClickListener(this)
         findViewById<LottieAnimationView>(R.id.nfcAnimationView).setAnimation("nfc_scan.json")
         findViewById<LottieAnimationView>(R.id.nfcAnimationView).loop(true)
-        findViewById<LottieAnimationView>(R.id.nfcAnimationView).playAnimation()
+        // initNFC starts the animation, and stops it while no card can be read.
         findViewById<LottieAnimationView>(R.id.nfcAnimationView).visibility = View.VISIBLE
 
         findViewById<RelativeLayout>(R.id.relProgressViewStep1).visibility = View.VISIBLE
@@ -145,6 +165,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before initNFC checks the adapter, so a switch made right after that check
+        // still reaches the receiver.
+        registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
         // Dispatch is turned on again on every resume because onPause turns it off. Android allows
         // foreground dispatch only while the activity is resumed.
         initNFC()
@@ -152,6 +178,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Unregistered here so that initNFC never runs while the activity is paused.
+        unregisterReceiver(nfcStateReceiver)
         // This must run before the activity leaves the foreground. The null check covers devices
         // where no adapter was found.
         if (nfcAdapter != null) nfcAdapter!!.disableForegroundDispatch(this)
@@ -182,8 +210,18 @@
         nfcAdapter = NfcAdapter.getDefaultAdapter(this)
 
         // With no adapter, or with NFC switched off, no dispatch is set up and taps never reach
-        // cardScanned.
-        if (nfcAdapter != null && nfcAdapter!!.isEnabled) {
+        // cardScanned, so the scan animation stands still and dimmed to show it.
+        val canScan = nfcAdapter != null && nfcAdapter!!.isEnabled
+        val scanAnimation = findViewById<LottieAnimationView>(R.id.nfcAnimationView)
+        if (canScan) {
+            scanAnimation.alpha = 1f
+            scanAnimation.resumeAnimation()
+        } else {
+            scanAnimation.alpha = 0.3f
+            scanAnimation.pauseAnimation()
+        }
+
+        if (canScan) {
             nfcAdapter!!.enableForegroundDispatch(
                 this, pendingIntent, arrayOf(intentFilter), arrayOf(
                     arrayOf<String>(
